Tapping a live show on the home is only checked as far as the room's class name. If the home opened the room without the show's details, or with the wrong ones, the tests would still pass and the viewer would get a room that cannot play. The home route should be held to the same standard as the search route, from the tap through to the opened room.

There are two ways into the viewer's room, and they are tested unequally. On the home, the test taps the row, checks that live/getLiveShow is asked for id l1, and then compares nextScreen(a) with the class name of LiveReceiveActivity. On the search screen, the test takes the Intent itself, reads live_info from it, compares the pull URL and launches the room with the same extras. The home check therefore stops at the point where the hand-over of data begins, and that hand-over is what the room depends on.

Suppose the home starts LiveReceiveActivity but leaves live_info off. The present home line still sees the expected class name and passes. If the home attaches a record whose pull URL is an empty string, it passes again, because nothing looks inside the Intent. With the stronger check, the first case stops at the assertion that live_info is there, and the second stops at the pull URL comparison, where the fixture's value is expected and an empty string arrives.

I want both routes to run the same assertions, so I turn the second half of the search test into a private method, assertOpensTheRoom, which takes the Intent. The search test passes next(a) to it and keeps every check it has today. Copying those assertions into a home test would also work, but the two copies could drift apart, and that kind of imbalance is the problem here. I give the home route its own test and leave the listing test as it is. The listing test is about rows and the id that is requested, and a separate name makes it plain which part broke. next(a) is the call the search test already makes, so no new way of reading the started Intent is needed.

Once two screens feed the same method, a missing extra deserves a clear failure. Today a null live_info in the search test would surface as a NullPointerException on info.getPullUrl(). An assertNotNull with a message before that line says what is wrong. A record that is present with a different pull URL still fails on the existing comparison.

The new home test queues the signature, one page of live shows and the room details. It queues nothing for the playback list, since it never looks at a recording; the home probably copes with an unanswered request there, and that should be confirmed when the test runs. I also assume the home uses the same live_info key as the search screen, which is likely because both open the same activity. If it does not, the new test fails, and that would be a real finding about the home. The method declares throws Exception like the tests that call it, and Intent is already in use here, so the imports stay as they are.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void aShowTappedOnTheHomeOpensTheRoomWithItsInfo() throws Exception {
+        reply(U + "live/genUserSig", "\"sig-1\"");
+        reply(U + "livShow/page", STREAMS);
+        reply(U + "live/getLiveShow", LIVE_INFO);
+        LiveHomeActivity a = launch(LiveHomeActivity.class, null);
+        tap(row(byText(a, "春茶直播")));
+        // The home has to hand over the same details as the search does, not just start the
+        // right screen.
+        assertOpensTheRoom(next(a));
+    }
+
+    @Test
     public void searchListsStreamsAndSendsTheKeyword() throws Exception {
         reply(U + "livShow/search", STREAMS);
         LiveSearchActivity a = launch(LiveSearchActivity.class, null);
@@ -91,11 +103,20 @@
         LiveSearchActivity a = launch(LiveSearchActivity.class, null);
         tap(row(byText(a, "春茶直播")));
         assertEquals("l1", sent(U + "live/getLiveShow").get("id").getAsString());
-        Intent room = next(a);
+        assertOpensTheRoom(next(a));
+    }
+
+    /**
+     * Checks that the intent a browse screen started leads to a working room for the LIVE_INFO
+     * show: it targets the room screen, carries the show's details, and the room launched from it
+     * shows the nickname and asks for its goods. Shared by the home and search routes.
+     */
+    private void assertOpensTheRoom(Intent room) throws Exception {
         assertEquals(LiveReceiveActivity.class.getName(), room.getComponent().getClassName());
         // The room screen receives the whole LiveInfoResponse as a Serializable under "live_info";
         // those same extras are then passed straight into the next launch.
         LiveInfoResponse info = (LiveInfoResponse) room.getSerializableExtra("live_info");
+        assertNotNull("the room was started without live_info", info);
         assertEquals("rtmp://x/l1", info.getPullUrl());
 
         LiveReceiveActivity watch = launch(LiveReceiveActivity.class, room.getExtras());
